While a player rides a roost, the per-tick flight update handles the value in up to three separate steps. Each step writes and syncs straight away. On a tick where both regeneration gains apply, flight can climb past the mount's cap, for example 598 to 602 with a cap of 600. The client is told about every intermediate value, and the excess is only trimmed on the following tick.

Flight should settle once per tick to a single value that never exceeds the cap, and it should be sent to the client once, and only when it actually changed.

Right now the procedure runs in three phases, and each one re-reads the capability and writes back on its own. First, if flight is above 200 plus 20 times the mount's DATA_Glide, it is set to that cap and synced. Second, if the block below the mount is Blocks.f_50016_ and the player is not in water, flight drains by the rate, floored at 0, and is synced. Otherwise, if flight is under the cap, it gains 1 and is synced. Third, if the mount's horizontal motion is exactly zero and flight is still under the cap, it gains the rate again and is synced once more.

The overshoot comes straight from how the third phase adds its gain. It checks flight < cap before adding, but it adds a whole rate without bounding the result. The existing comment even spells out the case. With DATA_Glide 20 the cap is 600 and the rate is 3. A flight of 598 becomes 599 and then 602, two syncs go out, and on the next tick the clamp drags it back to 600 with a third sync. For one tick the player holds more flight than the mount allows, and the client sees a bar that jumps above its maximum and falls back.

The repeated writes are a second, related weakness. syncPlayerVariables probably sends the whole variable set to the client each time. Three calls per tick for one rider is wasteful, and only the last value of the tick means anything. Every phase also rebuilds the cap and the rate from scratch through its own instanceof pattern on m_20202_, and those copies must all stay identical by hand.

I want to restructure the body around one local value. The outer instanceof check binds the mount as a RoostEntity pattern variable, mount. The cap and rate are computed once from it, and flight is read once from the capability into oldFlight. Every phase then updates a local flight. At the end, a single write through the capability, followed by one syncPlayerVariables call, happens only if flight differs from oldFlight. The lambda needs an effectively final copy, so the final write keeps the file's _setval convention.

Bounding the gains is the real fix. The plain +1 becomes Math.min(cap, flight + 1), and the stationary bonus becomes Math.min(cap, flight + rate). With that, no gain can carry flight past the cap. The opening clamp stays as Math.min(oldFlight, cap). It is still needed when the cap drops because DATA_Glide went down, or when something else raised flight above it. Its comment has to change, because it currently justifies itself with the overshoot that no longer happens.

I considered a narrower alternative: keep everything as is and just wrap the third phase's new value in Math.min. That removes the overshoot, but the code still writes and syncs up to three times per tick, and the cap expression still appears four times. The single-value approach fixes both issues with the same structure and removes the duplicated expressions, so it is the one I take.

I keep the arithmetic of cap and rate exactly as written. The cap stays 200 + DATA_Glide * 20. The rate stays Math.round((double) (glide / 10)) + 1, with the division done on the raw data value before the cast, just as it is now. Whatever type DATA_Glide carries, the division behaves the same as before, so the drain and bonus amounts are unchanged. A glide of 20 still drains or bonuses 3 per tick.

The motion test currently goes through two anonymous Object subclasses, and each just calls m_20184_ and then m_7096_ or m_7094_ on the mount. Since I now hold the mount directly, I call those same methods on it and compare each with exactly 0. The comment that describes the anonymous objects must be reworded, but the exactness rule it describes stays. The block check also switches from three m_20202_ calls to the mount's m_20185_, m_20186_ minus 1 and m_20189_, which are the same coordinates. The water check still reads m_20069_ on the player, not on the mount, as before.

Here is one worked example: DATA_Glide 20, the mount on solid ground and not moving, flight 598. Today the second phase writes 599, the third writes 602, and the next tick writes 600, for three syncs in total. Afterwards the procedure computes min(600, 599) = 599 and then min(600, 602) = 600, and writes 600 once. On the next tick flight equals the cap, so neither gain applies, flight equals oldFlight, and nothing is written.

A second example covers a lowered cap while airborne. DATA_Glide is 20, flight is 700 and the mount is over the matching block. Today the clamp writes 600 and the drain writes 597, two syncs. Afterwards flight starts at 600, drains to 597, and 597 is written once. If flight is already 0 in the air, neither version writes anything. If the capability is missing, the reads still fall back to a fresh PlayerVariables, and ifPresent still prevents any write, as the header promises.

Beyond the method body, the header comment needs updating, since it says every write goes through the capability and calls syncPlayerVariables. It should now say the gains never pass the cap and that a single sync happens only on change. The method's Javadoc should mention that the mount is read once. The "flat 1 per tick" comment stays accurate for whole-number flight, and so does the comment noting that the bonus sees the value already raised in this tick, since the local flight carries the +1 into the motion check.

A test should pin down three things. With a stationary grounded mount at flight 598 and glide 20, flight ends at exactly 600 and is synced once. With flight 700 over the matching block, it ends at 597 in one write. When nothing changes, for example at the cap on the ground or at 0 in the air, no sync happens at all. One more case is worth checking: a moving grounded mount at cap minus one should gain only the 1.

@@ -3,9 +3,11 @@
  * tick. The cap is 200 plus 20 times the mount's DATA_Glide, and a value above it is pulled back
  * down to the cap. When the block below the mount matches Blocks.f_50016_ and m_20069_ is false,
  * flight drains each tick by round(glide/10)+1, floored at 0. Otherwise it regains 1 per tick, and
- * a mount with zero horizontal motion regains round(glide/10)+1 more. Every write goes through the
- * capability and calls syncPlayerVariables. Without the capability the reads see a fresh
- * PlayerVariables and nothing is written.
+ * a mount with zero horizontal motion regains round(glide/10)+1 more; no gain ever carries flight
+ * past the cap. All steps work on one local value, and the result is written through the
+ * capability with a single syncPlayerVariables call, only when it differs from the value read at
+ * the start of the tick. Without the capability the reads see a fresh PlayerVariables and nothing
+ * is written.
  */
 package net.mcreator.roost.procedures;
 
@@ -38,72 +40,55 @@
     }
 
     /**
-     * The event argument is unused; every step below reads the entity returned by m_20202_ and
-     * must have it be a RoostEntity.
+     * The event argument is unused; every step below works on the entity returned by m_20202_,
+     * which must be a RoostEntity and is read once as the mount.
      */
     private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
-        if (entity.m_20202_() instanceof RoostEntity) {
-            // The clamp is needed because the later regeneration steps can overshoot. With
-            // DATA_Glide 20 the cap is 600: flight 598 gains 1 to 599, then 3 more to 602, and the
-            // next tick sets it back to 600.
-            if (entity.getCapability(RoostModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RoostModVariables.PlayerVariables()).flight > 200 + (entity.m_20202_() instanceof RoostEntity _datEntL0 ? _datEntL0.m_20088_().m_135370_(RoostEntity.DATA_Glide) : 0) * 20) {
-                {
-                    double _setval = 200 + (entity.m_20202_() instanceof RoostEntity _datEntL8 ? _datEntL8.m_20088_().m_135370_(RoostEntity.DATA_Glide) : 0) * 20;
-                    entity.getCapability(RoostModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.flight = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
-            }
+        if (entity.m_20202_() instanceof RoostEntity mount) {
+            // Cap and per-tick rate come from the mount's DATA_Glide and are read once per tick.
+            double cap = 200 + mount.m_20088_().m_135370_(RoostEntity.DATA_Glide) * 20;
+            double rate = Math.round((double) (mount.m_20088_().m_135370_(RoostEntity.DATA_Glide) / 10)) + 1;
+            double oldFlight = entity.getCapability(RoostModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RoostModVariables.PlayerVariables()).flight;
+            // The gains below never pass the cap, so this clamp only matters when the cap has
+            // dropped or flight was raised elsewhere. With DATA_Glide 20 the cap is 600, and a
+            // flight of 700 starts this tick's steps at 600.
+            double flight = Math.min(oldFlight, cap);
             // The block checked is the one below the mount's own position, not the player's, taken
             // one block under its y coordinate.
-            if ((world.m_8055_(BlockPos.m_274561_(entity.m_20202_().m_20185_(), entity.m_20202_().m_20186_() - 1, entity.m_20202_().m_20189_()))).m_60734_() == Blocks.f_50016_) {
-                if (!entity.m_20069_() && entity.getCapability(RoostModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RoostModVariables.PlayerVariables()).flight > 0) {
+            if ((world.m_8055_(BlockPos.m_274561_(mount.m_20185_(), mount.m_20186_() - 1, mount.m_20189_()))).m_60734_() == Blocks.f_50016_) {
+                if (!entity.m_20069_() && flight > 0) {
                     {
                         // Drain example: DATA_Glide 20 gives round(20/10)+1 = 3 per tick, and
                         // Math.max stops flight at 0 instead of letting it go negative.
-                        double _setval = Math.max(0, entity.getCapability(RoostModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RoostModVariables.PlayerVariables()).flight
-                                - ((Math.round((double) ((entity.m_20202_() instanceof RoostEntity _datEntL44 ? _datEntL44.m_20088_().m_135370_(RoostEntity.DATA_Glide) : 0) / 10)) + 1)));
-                        entity.getCapability(RoostModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                            capability.flight = _setval;
-                            capability.syncPlayerVariables(entity);
-                        });
+                        flight = Math.max(0, flight - rate);
                     }
                 }
-            } else if (entity.getCapability(RoostModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RoostModVariables.PlayerVariables()).flight < 200 + (entity.m_20202_() instanceof RoostEntity _datEntL0 ? _datEntL0.m_20088_().m_135370_(RoostEntity.DATA_Glide) : 0) * 20) {
+            } else if (flight < cap) {
                 {
                     // This step runs only when the block-below check fails and flight is under the
                     // cap, adding a flat 1 per tick.
-                    double _setval = entity.getCapability(RoostModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RoostModVariables.PlayerVariables()).flight + 1;
-                    entity.getCapability(RoostModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.flight = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
+                    flight = Math.min(cap, flight + 1);
                 }
             }
-            // The two anonymous objects read the x and z parts of the mount's m_20184_ vector, and
-            // both must be exactly 0, so any drift at all blocks this bonus.
-            if (new Object() {
-                public double getMotionX(Entity _ent) {
-                    return _ent.m_20184_().m_7096_();
-                }
-            }.getMotionX(entity.m_20202_()) == 0 && new Object() {
-                public double getMotionZ(Entity _ent) {
-                    return _ent.m_20184_().m_7094_();
-                }
-            }.getMotionZ(entity.m_20202_()) == 0 && entity.getCapability(RoostModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RoostModVariables.PlayerVariables()).flight < 200 + (entity.m_20202_() instanceof RoostEntity _datEntL0 ? _datEntL0.m_20088_().m_135370_(RoostEntity.DATA_Glide) : 0) * 20) {
+            // Both the x and z parts of the mount's m_20184_ vector must be exactly 0, so any drift
+            // at all blocks this bonus.
+            if (mount.m_20184_().m_7096_() == 0 && mount.m_20184_().m_7094_() == 0 && flight < cap) {
                 {
                     // The check reads the value already raised in this tick, so both gains can
                     // apply on the same tick.
-                    double _setval = entity.getCapability(RoostModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RoostModVariables.PlayerVariables()).flight
-                            + (Math.round((double) ((entity.m_20202_() instanceof RoostEntity _datEntL7 ? _datEntL7.m_20088_().m_135370_(RoostEntity.DATA_Glide) : 0) / 10)) + 1);
-                    entity.getCapability(RoostModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.flight = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
+                    // The bonus stops at the cap instead of overshooting it.
+                    flight = Math.min(cap, flight + rate);
                 }
+            }
+            // Only the final value of the tick is stored, with one sync, and only if it changed.
+            if (flight != oldFlight) {
+                double _setval = flight;
+                entity.getCapability(RoostModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                    capability.flight = _setval;
+                    capability.syncPlayerVariables(entity);
+                });
             }
         }
     }
